When the second entry of a new payment password differs from the first, even by one mistyped digit, the user is sent straight to a dialog that only offers starting over from the first step or leaving. Let the user correct the confirmation on the same screen for two mismatches, with a short notice and an emptied input each time. From the third mismatch, the existing dialog should appear as before.

The confirmation step treats every mismatch the same way. As soon as a complete entry differs from `password1`, the else branch builds a `ConfirmDialog`, and as the class comment says, its two outcomes are reopening `SetPayPasswordAct` or closing. The first entry is still held in `password1` at that point, so nothing forces a restart. A slip in the second entry costs the user both steps, although the slip is more likely there than in a first entry they chose on purpose.

I want to keep the dialog, because someone who mistyped the first entry can never match it and needs a way back. So the question is only when it appears. Adding a third choice to the dialog would depend on what `ConfirmDialog` supports, and its callback only gives me confirm and cancel here. A counter with a small limit is simpler: the first two mismatches stay on the screen, and the next one falls through to the untouched dialog. Two is a judgement call: enough for a typo, not so many that a user with a wrong first entry is kept guessing.

Take a first entry of 123456 and a confirmation of 123465. Today that opens the dialog at once. With the limit in place, `mismatchCount` goes from 0 to 1, a toast shows the `makerstar_pay_twice_confirm` text, and the input is emptied; typing 123456 next takes the matching branch and calls `setPayPwd()` as usual. If the user instead types 123465 three times, the first two give the toast and the third finds the counter at 2, so the dialog opens. I still have to check that the wording of that string reads well as a toast.

The entry is cleared from inside the callback that reports it, and `PasswordView` may still be working through its own input handling at that moment. I therefore post the `cleanEdit()` call so it runs after the callback has returned. If the screen is opened without the extra, `password1` is null and no entry can ever match; offering a retry there would be pointless, so that case goes directly to the dialog. The counter needs no reset, since both ways out of the dialog leave this screen, and a fresh instance starts at zero. If the activity is recreated the user merely gets the two tries again, which is harmless.

The class comment says a mismatch leads to the dialog, which stops being true for the first two, so it has to be reworded. `SetPayPasswordAct` starts this screen with an intent, and that contract does not change. A test should pin down that one and two mismatches show no dialog and leave an empty input, that a match after a mismatch submits, that the third mismatch opens the dialog, and that a missing extra opens it on the first entry. `WalletTest` already reaches this screen, so any case there that expects the dialog after a single mismatch would need adjusting; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Second step of setting a payment password: the user enters the password again to match the
  * password1 extra. On a match, an MD5 of the user id plus the password is posted to SET_PAY_PWD,
- * and the screen closes with a success toast. On a mismatch, a non-cancelable dialog either
- * reopens SetPayPasswordAct to start over or just closes. Back, by key or title arrow, asks for
+ * and the screen closes with a success toast. The first MAX_RETRY mismatches show a toast and
+ * empty the input for another try; after that, a non-cancelable dialog either reopens
+ * SetPayPasswordAct to start over or just closes. Back, by key or title arrow, asks for
  * confirmation before leaving.
  */
 package com.cydaren.makerstar.ui.wallet;
@@ -50,6 +51,14 @@
      */
     private String password1;
     /**
+     * Mismatches the user may correct on this screen before the start-over dialog appears.
+     */
+    private static final int MAX_RETRY = 2;
+    /**
+     * Mismatches corrected on this screen so far; never exceeds MAX_RETRY.
+     */
+    private int mismatchCount = 0;
+    /**
      * Hash sent to the server; set only in onInputComplete after the two entries match.
      */
     private String pay_pwd;
@@ -87,6 +96,18 @@
                     // 123456 give the MD5 of "42123456".
                     pay_pwd = MD5Util.MD5(AppPreference.I().getUser().getId() + password1);
                     setPayPwd();
+                } else if (password1 != null && mismatchCount < MAX_RETRY) {
+                    // Probably a typo: keep the first entry and let the user confirm it again.
+                    // Without a first entry no retry can match, so that case gets the dialog.
+                    mismatchCount++;
+                    ToastUtil.show(SetPayPassword2Act.this, R.string.makerstar_pay_twice_confirm);
+                    // Posted so that the view is emptied only after this callback has returned.
+                    password_view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            password_view.cleanEdit();
+                        }
+                    });
                 } else {
                     ConfirmDialog dialog = new ConfirmDialog(SetPayPassword2Act.this, new ConfirmDialog.OnConfirmEvent() {
                         @Override
